Two camera captures taken within the same second are written to the same file in the IXBEVAN pictures folder, so the second silently replaces the first. Each capture should keep its own file, while names stay timestamp-based and unchanged when no clash occurs.

getOutputMediaFile builds the file name from a SimpleDateFormat timestamp with the pattern yyyyMMdd_HHmmss. It opens a FileOutputStream on IMG_ plus that timestamp plus .JPEG without checking whether the file already exists. The comment next to it admits that names are distinct only between captures in different seconds. A quick double tap, or two shots taken back to back, therefore lands on one path. The second compress overwrites the first image, and the media scanner is told about the same file twice. Whoever sent the first file off for upload may then find it holds the wrong picture.

I want to keep the timestamp naming, because the pictures folder is browsed by date. Only the clash case gets a different name, so nothing changes for the normal single capture. Switching to millisecond precision would also narrow the window, but it renames every file and still cannot guarantee uniqueness. Probing for an existing file and appending a counter resolves the clash outright. I put the probing into a small private helper beside the method. The method already mixes directory creation, decoding, rotation and writing, and the helper keeps the naming rule stated in one place with its own comment. The comment above the call claims names can collide, which would no longer be true, so I rewrite it.

Take a capture at 20240105_143012 followed by another in the same second. Today both go to IMG_20240105_143012.JPEG and only the second survives. With the helper, the first still gets IMG_20240105_143012.JPEG. The second sees that name taken and gets IMG_20240105_143012_1.JPEG. A third in that second would get _2. A capture in a fresh second sees no clash and keeps the plain name exactly as today.

The existence check and the later write are not atomic. Two threads writing in the same second could still race, but captures come one at a time from the camera activity, so that is acceptable. The returned File and the broadcast URI both use the chosen name, so the scanner indexes the right file. The null return when the directory cannot be created stays as it is. A test should create the plain name in a temporary directory first, then check that the helper returns the _1 variant, then the _2 variant once _1 exists as well.

@@ -404,10 +404,9 @@
 	    else{
 		    // Create a media file name
 		    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		     // The timestamp has one-second resolution, so file names are distinct only between
-		     // captures in different seconds.
-		     mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-		    "IMG_"+ timeStamp + ".JPEG");
+		     // The timestamp has one-second resolution, so a capture in the same second as an
+		     // existing file gets a numbered suffix instead of overwriting it.
+		     mediaFile = getUniqueMediaFile(mediaStorageDir, timeStamp);
 	    
 		    	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		    	Matrix matrix = new Matrix();
@@ -434,6 +433,22 @@
 	    
 	    return mediaFile;
 
+	}
+	
+	/**
+	 * Returns IMG_ plus the timestamp plus .JPEG in dir, or, when that name is already taken, the
+	 * first free name with _1, _2 and so on after the timestamp, so that two captures within the
+	 * same second do not overwrite each other.
+	 */
+	private File getUniqueMediaFile(File dir, String timeStamp) {
+		
+		File file = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".JPEG");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + "_" + suffix + ".JPEG");
+			suffix++;
+		}
+		return file;
 	}
 
 
